The first settings test is weaker than its comments claim. Before the looper idles it only checks that the first rectangle has no width. A setter that applied its z-order, visibility, elevation or ripple at once would still pass. The list's glow color is checked only on the top edge, so a setter that colors one edge would pass too. Tighten both checks so the test really shows deferred and complete application.

The test `settingsReachTheViewsOnceTheEngineCallHasReturned` calls a batch of engine setters, then asserts with the message "posted" that `a.getWidth()` is still 0 before `idle()`. The comment above that assertion says nothing has been applied yet. Only the size from `setPosition__N` is actually checked. The other setters have effects that can be read straight off the views: `setVisible__N` changes `a`'s z-order and `b`'s visibility and enabled state, `setElevation__N` changes `a`'s elevation, and `setRippleEffectEnabled__N` gives `c` a `RippleDrawable`. If any of these ran synchronously instead of being posted, the test would not notice. The pre-idle guard has a gap, and the comment promises more than the assertion delivers.

I want to pin the untouched state of each setter whose result is asserted after `idle()`. Before idling, `order(a, b, c)` should be "012". That follows from the comment after idle, which says `a` was moved last of the five children, so `a` started at index 0 and `b` and `c` followed in add order. `a.getLeft()` should be 0 alongside the width, and `b` should still be `View.VISIBLE` and enabled. `a.getElevation()` should be 0, and `c.getBackground()` must not yet be a `RippleDrawable`. Take a setVisible that reorders synchronously: under the present lines `a` sits at index 4 before `idle()` and the test still passes. With the new checks, `order` returns "401" where "012" is expected, and the test fails as it should.

I am deliberately not asserting the label's padding, text size or background before idling. Those defaults depend on how the text view is constructed, and the post-idle checks only mean something if the pre-idle value is known. The glow is also left out of the pre-idle checks, because the inner `ListView` is probably created by the repeat box itself. The elevation, visibility and z-order defaults are plain `View` defaults, so they are safe. The ripple check is written as an `instanceof` test, so it holds whether `c` starts with no background or with a plain one.

The second weakness is at the end of the test. `setOverScrollGlowColor__N` is meant to color the list's over-scroll glow. Only `rows.getTopEdgeEffectColor()` is compared with 0xff332211, the red-blue swapped, opaque form of 0x80112233. An implementation that set only the top edge effect would leave the bottom edge at its default color, and the test would still pass. `AbsListView` exposes `getBottomEdgeEffectColor()` at the same API level as the top getter the test already uses, so asserting it needs no new import and no new SDK requirement. For the input 0x80112233, both edges must read 0xff332211. The comment becomes plural so it describes both glows.

No existing assertion is loosened. The "posted" width check and every post-idle check stay exactly as they are. The comment before the pre-idle block is extended so it lists what the new assertions establish.

@@ -73,8 +73,15 @@
         label.setForeground__N("x", "sans-serif", 0x112233, 0x445566, 2, 1, 20f, 10f, false, false, false, false, false, false, false, 1f, false);
         SpRepeatBoxNew list = add(new SpRepeatBoxNew(app));
         list.setOverScrollGlowColor__N(0x80112233);
-        // Nothing has been applied yet, because the setters only posted their work.
+        // Nothing has been applied yet, because the setters only posted their work: a keeps its
+        // size, place, elevation and z-order, b is still shown and enabled, and c has no ripple.
         assertEquals("posted", 0, a.getWidth());
+        assertEquals("posted", 0, a.getLeft());
+        assertEquals("posted", "012", order(a, b, c));
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(true, b.isEnabled());
+        assertEquals(0f, a.getElevation(), 0);
+        assertEquals("no ripple before idling", false, c.getBackground() instanceof RippleDrawable);
         idle();
 
         assertEquals("10,20 100x50", a.getLeft() + "," + a.getTop() + " " + a.getWidth() + "x" + a.getHeight());
@@ -100,8 +107,9 @@
         assertEquals(20f, label.getTextSize(), 0);
         // The list's rows are the first child of the repeat box's first child.
         ListView rows = (ListView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        // The edge glow gets the same red-blue swap and opacity as the ripple color.
+        // Both edge glows get the same red-blue swap and opacity as the ripple color.
         assertEquals(0xff332211, rows.getTopEdgeEffectColor());
+        assertEquals("both edges", 0xff332211, rows.getBottomEdgeEffectColor());
     }
 
     @Test
